On the word detail screen, the example sentences appear as plain text, so a learner has to hunt through each sentence for the word they opened. That is tiresome with long examples, or several at once, and it weakens the link between the word and how it is used.

Please make the studied word stand out in bold wherever it appears in the example sentences, whatever its capitalisation. Only the word itself should be marked, not longer words that happen to contain it. The wording and line breaks of the examples must stay as they are.

The example block takes the example string, turns raw newlines into br tags, parses the result with Html.fromHtml and hands it straight to the tv_example view. Nothing there relates the sentences to the word the screen is about, although the activity holds that word in a field. So the only emphasis a reader can get is whatever markup the example data happens to carry.

The need is presentational, so the marking belongs here, where the text is built for display. The obvious first idea is to wrap each occurrence in b tags next to the newline replacement, since that string is already being prepared as HTML. I don't want that, because a search over the raw string also searches the markup. For a headword such as "br", the tags that were just inserted would themselves match and the line breaks would be destroyed. Any tag or entity name in the data has the same problem.

Working on the parsed result avoids this. Html.fromHtml returns styled text with no tags left in it, so I can search exactly the characters the reader sees and lay a bold StyleSpan over each match. Copying the parsed text into a SpannableString keeps the styling that is already there, and spans never alter characters, so the wording and line breaks cannot change. Bold also needs no new colour resource.

Matching needs some care. A plain substring search for "can" would light up the middle of other words. The usual answer is a word boundary on both sides, but these sentences probably sit next to Chinese translations, and a regex engine that is aware of Unicode can count a Chinese character as a word character, so an English word directly followed by one would be missed. It also fails for a headword ending in a full stop, such as "Mr.", when a space follows. I therefore only require that the neighbouring character is not an ASCII letter. The headword is escaped so that its punctuation is taken literally, and case is ignored so that a word opening a sentence is found.

Take the word "can" and the example "American cans can rust". Today the view shows that sentence with no emphasis at all. With the new code, the "can" inside "American" is rejected because the letter i comes before it, the one in "cans" is rejected because s follows, and the separate word is marked from index 14 up to but not including 17. With the word "apple" and the text "Apple的意思", the first five characters become bold, since neither the capital nor the Chinese character after the word gets in the way.

An empty word needs its own exit. An empty pattern can match between characters, which would produce spans of zero length that mean nothing. I trim the word for the search and return the parsed text untouched if nothing is left. The word comes from the screens that open this one, for instance out of the data source of the import results, so stray spaces around it are possible. Trimming applies only to the search and leaves the field alone.

Inflected forms stay unmarked: "study" will not highlight "studied". Accepting common endings looks tempting, but a rule that adds d would mark "seed" for "see", and false emphasis is worse for a learner than none. An example that never contains the exact form simply looks as it does today. The call that opens the screen needs no new argument, and the comment at the top of the class should mention the bold word, since it summarises what each emission fills in.

A test should pin the bold ranges on tv_example as well as its text: a whole word in the middle of a sentence, a capitalised one at the start, a longer word that contains the headword, and one touching a Chinese character. It should also use "br" as the headword with an example of two lines and check that the line break survives, and open the screen with an empty word to confirm that the text appears without added spans.

@@ -3,16 +3,20 @@
  * intent extras, and onCreate reads them back. It then registers an observer on the view model's
  * wordLiveData and asks the view model to load the word. Each emission fills in the paraphrase,
  * the phonetic rows, an HTML block of memory aids, phrases, synonyms and antonyms, and the example
- * sentences. It also wires the two horn icons to audio playback. parseIntent must run first,
- * because initView and initData both read the lateinit word.
+ * sentences, in which the word itself is set in bold. It also wires the two horn icons to audio
+ * playback. parseIntent must run first, because initView and initData both read the lateinit word.
  */
 package com.valdenix.ai.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -166,8 +170,11 @@
             if (wordDetailData.example.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_example).apply {
                     // Raw newlines would collapse to spaces when parsed as HTML, so they are
-                    // turned into <br> first.
-                    text = Html.fromHtml(wordDetailData.example.replace("\n", "<br>"))
+                    // turned into <br> first. The word is highlighted only after parsing, so the
+                    // search never touches a tag.
+                    text = highlightWord(
+                        Html.fromHtml(wordDetailData.example.replace("\n", "<br>"))
+                    )
                 }
                 findViewById<ConstraintLayout>(R.id.cl_example_sentences).apply {
                     visibility = View.VISIBLE
@@ -238,6 +245,36 @@
 
     lateinit var titleTv: TextView
 
+    /**
+     * Returns the example text with every whole occurrence of the word in bold, ignoring case. The
+     * characters themselves are unchanged. With word "can", the sentence "American cans can rust"
+     * gets only its third word in bold.
+     */
+    private fun highlightWord(example: CharSequence): CharSequence {
+        val target = word.trim()
+        // An empty pattern would match between all characters.
+        if (target.isEmpty()) {
+            return example
+        }
+
+        // Only ASCII letters count as neighbours that make a longer word, so a match directly next
+        // to a Chinese character or punctuation is still found.
+        val pattern = Regex(
+            "(?<![A-Za-z])" + Regex.escape(target) + "(?![A-Za-z])",
+            RegexOption.IGNORE_CASE
+        )
+        val highlighted = SpannableString(example)
+        pattern.findAll(example).forEach { match ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     private fun initData() {
         // The result arrives asynchronously through the observer set up in initView.
         mViewModel.getWordDetail(word)
